The survey question headers get a custom font only when the title font loads. If it is missing or fails, the top line and the title stay in the platform's default typeface, even when one of the configured fallback fonts has loaded. The headers should use the best font available, with the title font still preferred, so that they keep a branded look.

Today the only call to applyTypefaces sits right after mTypefaceTitle is created, inside the title font's own try block. The comment there says it outright: the title typeface goes onto both header texts as soon as it loads, while the fallback fonts are stored but not applied. applyTypefaces itself reads nothing but mTypefaceTitle. So if creating the title typeface throws, the catch prints the exception and mTextTop and mTextTitle are never styled, whatever else has loaded. The fallbacks cost a load and then do nothing for the headers.

What I want is a choice made once, when every font has had its attempt. That means the call has to move from the title block to the end of loadFonts. Leaving it where it is and adding a second call in the title block's catch would cover only an exception. It would miss a title font that is skipped or yields no typeface without throwing, and it would run before the last font is tried. A single call at the end covers all these cases. I put the preference order in a small method, chooseHeaderTypeface: the title font first, then mTypefaceFallback1, then mTypefaceFallback2. The second fallback comes last because it is loaded only when the survey flag is on, so it is the less dependable of the two.

Take a title font that fails while the first fallback loads, so mTypefaceTitle is null and mTypefaceFallback1 is set. Under the present lines neither header receives a setTypeface call, and both keep what the layout gave them. Under the new lines both receive mTypefaceFallback1. When the title font does load, mTypefaceTitle is chosen before any fallback is looked at, so the headers end up with the same typeface as today; it is merely set a little later in the same method.

The case that needs care is all three being null. Since the call is no longer guarded by a successful title load, passing the result straight to setTypeface would hand null to both views and could wipe a typeface set in the layout. I therefore return early when nothing was chosen, which keeps today's outcome for that case. Exceptions from a font are still caught and printed in its own block, so a failure in the last font does not stop the headers from being styled. The comment beside the title typeface would become false, so it has to change along with the call.

A test should pin down the order and the empty case: title and fallbacks all present gives the title font on both texts; title missing gives the first fallback; only the second fallback present gives that one; none present leaves both texts untouched. The visible change is limited to screens where the title font is unavailable and a fallback is not, and both headers always share one font.

@@ -296,9 +296,7 @@
                     counter = sTempCounter + 121;
                     sIndexCounter = counter % 128;
                     mTypefaceTitle = Typeface.createFromAsset(setContentView().getAssets(), titleFont);
-                    // The title typeface is applied to both header texts as soon as it loads; the
-                    // fallback fonts are stored but not applied here.
-                    applyTypefaces();
+                    // Applied at the end of this method, once the fallback fonts were tried too.
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,11 +335,36 @@
                 }
             }
         }
-    }
-
+
+        // Runs after every attempt, so a fallback can stand in for a missing title font.
+        applyTypefaces();
+    }
+
+    /**
+     * Sets one typeface on both header texts. When no font was loaded, the texts keep the typeface
+     * given by the layout.
+     */
     private void applyTypefaces() {
-        mTextTop.setTypeface(mTypefaceTitle);
-        mTextTitle.setTypeface(mTypefaceTitle);
+        Typeface typeface = chooseHeaderTypeface();
+        if (typeface == null) {
+            return;
+        }
+        mTextTop.setTypeface(typeface);
+        mTextTitle.setTypeface(typeface);
+    }
+
+    /**
+     * Prefers the title font, then the first fallback, then the second one, which is loaded only
+     * when the survey_flag resource is true. Returns null when none of them was loaded.
+     */
+    private Typeface chooseHeaderTypeface() {
+        if (mTypefaceTitle != null) {
+            return mTypefaceTitle;
+        }
+        if (mTypefaceFallback1 != null) {
+            return mTypefaceFallback1;
+        }
+        return mTypefaceFallback2;
     }
 
 
